FileModule is all or nothing. Every Creator binding of the file layer sits in that one Dagger module, so a component that wants its own version of just the Uri-based creators cannot have it: a second binding for the same type pair clashes, and leaving FileModule out means repeating every other binding by hand.

Let a component take the related sets of file bindings separately: new files, Uris, in-hand content and file paths. Components that use FileModule today must keep resolving exactly what they resolve now, with no change on their side, including MimeTypeMap and FileUtility.

FileModule is one abstract class that holds every `@Binds` method for the file layer, next to a companion that supplies MimeTypeMap and builds FileUtility. Each `@Binds` ties one pair of input and output types to one concrete creator. That is tidy to read, but Dagger treats a module as a unit: a component either gets all of these bindings or none of them.

The trouble starts when a component needs most of the bindings but not all. The header comment already states the rule that bites here: a second binding for the same type pair clashes unless it carries a qualifier. A qualifier does not help someone who wants to replace a binding, because the concrete creators and their consumers ask for the unqualified key. So the only way out today is to drop FileModule and copy the remaining bindings into a private module, which then has to be kept in step by hand.

A concrete case is a component for a test that wants a fake `Creator<Uri, String>`, since the real one probably leans on the Android platform. With the present lines, listing FileModule together with a module that binds the fake gives two bindings for the key `Creator<Uri, String>`, one of them to UriMimeTypeCreator, and Dagger rejects the graph at compile time. Without FileModule, the fake resolves, but a request for `Creator<FileType, Uri>` has no binding any more, although nobody wants to change that one.

The methods already stand in an order that suggests the division. First come the creators that start from a FileType or from no input, then the two that start from a Uri, then the ones that take a Bitmap or a File to resize, then the two that take a path as a String. I turn those runs into four modules: NewFileBindingsModule, UriBindingsModule, FileContentBindingsModule and FilePathBindingsModule. The methods keep their names, their order and their return types, so the binding keys are the same as before.

FileModule stays as the entry point and includes all four. Dagger follows `includes` transitively, so anything that names FileModule still sees the whole set. This matters because the program does have a wrapper module, HiltWrapper_FileModule, that includes `FileModule.class`. It needs no change. If a component happens to list FileModule and one of the groups as well, that is harmless too, since Dagger counts the same module class only once.

I leave the companion where it is. The generated factory for the mime type map calls `FileModule.Companion.provideMimeTypeMap()`, so moving that provider into the Uri group, tempting as it is, would pull the method out from under a name that is relied on. The price is that a component which lists groups without FileModule has to supply MimeTypeMap itself if one of its creators asks for it, and likewise FileUtility if it wants one. I write this down beside FileModule and beside the provider, because it is the one surprise in the arrangement.

With the groups in place, the test component from above lists NewFileBindingsModule, FileContentBindingsModule and FilePathBindingsModule, plus its own module for the Uri keys. A request for `Creator<Uri, String>` then gives the fake, and `Creator<FileType, Uri>` still gives NewFileUriCreator. It has to bind `Creator<Uri, File>` as well if anything in that graph asks for it, because the Uri group is replaced as a whole. A production component that takes FileModule gets UriMimeTypeCreator for the first request and NewFileUriCreator for the second, as it does now.

I consider one module per binding and decide against it. It would give the finest choice, but a component that swaps one creator would have to list a long row of tiny modules, which is close to the copying I want to end. Grouping by what a creator starts from matches how a replacement is likely to be made: somebody who fakes Uri handling wants both Uri creators out together. Adding a qualified twin for every binding is the other route the file hints at, through `@CreatorFileName`, but it would force consumers to change what they inject and would still not let anybody remove an unqualified binding.

The new modules are top-level classes in the same file rather than nested in FileModule. Nesting would make a component that deliberately leaves FileModule out still spell its name in front of every group, which reads as a contradiction. They are public like FileModule, so components elsewhere can list them.

The groups are not promised to be self-sufficient. A concrete creator may well inject another Creator through its constructor, and that one may belong to a different group; I still have to check which ones do. If a component omits a group that something else needs, Dagger reports the missing binding at compile time, so the failure is early and names the key. I do not add includes between the groups to hide this, since such an include would bring back the very binding somebody is trying to replace.

One build detail needs checking. The wrapper suggests that Hilt is in use, and Hilt can insist that every module states where it is installed. FileModule carries only `@Module` here, so the build probably accepts modules without that annotation, and the four groups follow the same form. I do not want an install annotation on them in any case, because installing them globally would again take the choice away from the component.

Two small components are enough to pin this down in a test. One takes FileModule alone and exposes several keys, among them `Creator<Uri, String>`, the `@CreatorFileName` name creator, MimeTypeMap and FileUtility; that it compiles shows that the included groups leave no gap and no duplicate. The other takes three groups and a fake Uri module, and asserts that the fake is what comes out for `Creator<Uri, String>`. The header comment also has to change, since it speaks of a single module that holds every binding, and the clash rule now applies across all the modules a component takes.

@@ -1,9 +1,13 @@
 /*
- * Dagger module that wires the file layer: each abstract @Binds maps a request for a Creator with
- * given input and output types to one concrete creator class, and the companion supplies the
- * platform MimeTypeMap and builds FileUtility from those creators. Creator's type arguments are
- * part of each binding key, so Creator<Uri, String> and Creator<Uri, File> resolve separately. A
- * second binding for the same type pair would clash unless it carried a qualifier.
+ * Dagger modules that wire the file layer. Each abstract @Binds maps a request for a Creator with
+ * given input and output types to one concrete creator class, and the bindings are grouped into
+ * modules by what their creators start from. FileModule includes every group, and its companion
+ * supplies the platform MimeTypeMap and builds FileUtility from those creators.
+ *
+ * Creator's type arguments are part of each binding key, so Creator<Uri, String> and
+ * Creator<Uri, File> resolve separately. A second binding for the same type pair, in any module of
+ * the same component, would clash unless it carried a qualifier. To replace a group, a component
+ * therefore leaves FileModule out and lists the groups it keeps next to its own module.
  */
 package com.elteren.burner.infra.file.di
 
@@ -31,13 +35,27 @@
 
 import java.io.File
 
-@Module
+/**
+ * The complete file layer, and the module to use unless a group of bindings has to be replaced.
+ *
+ * A component that lists single groups instead does not get the providers in the companion, so it
+ * supplies MimeTypeMap and FileUtility itself where they are needed.
+ */
+@Module(
+    includes = [
+        NewFileBindingsModule::class,
+        UriBindingsModule::class,
+        FileContentBindingsModule::class,
+        FilePathBindingsModule::class
+    ]
+)
 abstract class FileModule {
 
     companion object {
         /**
          * This is unscoped, so it runs on every request, but getSingleton returns the same
-         * process-wide instance each time.
+         * process-wide instance each time. It belongs to FileModule and to none of the included
+         * groups, so a component without FileModule has to provide its own.
          */
         @Provides fun provideMimeTypeMap(): MimeTypeMap = MimeTypeMap.getSingleton()
 
@@ -66,6 +84,14 @@
             )
         }
     }
+}
+
+/**
+ * Bindings for files that do not exist yet. Their creators start from a FileType, or from no input
+ * at all in the case of the file name.
+ */
+@Module
+abstract class NewFileBindingsModule {
 
     @Binds @CreatorFileName
     abstract fun bindFileNameCreator(
@@ -81,6 +107,14 @@
     abstract fun bindNewFileUriCreator(
         creator: NewFileUriCreator
     ): Creator<FileType, Uri>
+}
+
+/**
+ * Bindings whose creators start from a Uri. A component that replaces this group binds both
+ * Creator<Uri, String> and Creator<Uri, File> itself, as far as its graph asks for them.
+ */
+@Module
+abstract class UriBindingsModule {
 
     @Binds
     abstract fun bindUriMimeTypeCreator(
@@ -91,6 +125,13 @@
     abstract fun bindUriFileCreator(
         creator: UriFileCreator
     ): Creator<Uri, File>
+}
+
+/**
+ * Bindings whose creators turn content already in hand, a Bitmap or a File to resize, into a File.
+ */
+@Module
+abstract class FileContentBindingsModule {
 
     @Binds
     abstract fun bindBitmapFileCreator(
@@ -101,6 +142,14 @@
     abstract fun bindFileResizerCreator(
         creator: FileResizerCreator
     ): Creator<File, File>
+}
+
+/**
+ * Bindings whose creators start from a file path. The String in these keys is always the path,
+ * while the String in Creator<Uri, String> is a mime type.
+ */
+@Module
+abstract class FilePathBindingsModule {
 
     @Binds
     abstract fun bindFilePathFileCreator(
